The card count in a tab title is lost when the list screen's view is rebuilt. Coming back to the screen, or having it recreated after a configuration change, leaves the tabs with their default titles until a count happens to be reported again. A count that the presenter sends while it is being attached is dropped as well, because the tabs do not exist yet. The last known count of each tab should be back in its title as soon as the view is rebuilt, and a count sent during attachment must show.

The count in a tab title currently exists in one place only, the text of a tab in `binding.tabLayout`. `showTab` looks up the tab with `getTabAt(type.ordinal)`, sets its text from `getTitleWithCount`, and keeps nothing. That is fine while the view lives, but a fragment's view can be destroyed and built again while the fragment itself survives, and the text goes away with the old `TabLayout`.

When the view is built again, `onViewCreated` assigns the adapter to the pager and calls `tabLayout.setupWithViewPager`. That call clears the strip and creates one tab per page, using the title the adapter returns for it. The adapter has no part in `showTab`, so a count that went through `showTab` is probably not in those titles. The user then sees default titles until something triggers another `showTab` for each tab.

There is a second fault in the same method, and it closes the obvious escape route. `presenter.attachView(this)` runs before the pager has its adapter and before the tabs are built. If the presenter answers attachment by sending the counts it knows, `showTab` runs against an empty strip, `getTabAt` returns null and the safe call skips the text without a sound. Whether `TabPresenter` does this today still has to be checked, but the view should not be attached at a point where one of its own methods cannot work.

Take the tab type with ordinal 1 and a count of 7. Under the present lines, `showTab(type, 7)` sets the title to `getTitleWithCount(7, ::getString)`. The user opens another screen that replaces this fragment and then comes back, and `setupWithViewPager` gives tab 1 the adapter's title, so the 7 is gone. Under the new lines, the same call also stores 7 for that type, and `onViewCreated` writes the title with 7 again directly after the tabs are built.

For the attachment case, suppose the presenter calls `showTab(type, 3)` from inside `attachView`. At present `getTabAt(1)` returns null, assuming the layout declares no tabs of its own, and the 3 is lost. With attachment moved behind the tab setup, tab 1 exists by then and receives the 3. If an older 7 was stored, the 7 is written first and the 3 replaces it, which is the right order because the presenter's value is the newer one.

So I keep the last count per `TabType` in a map in the fragment. The fragment is the natural owner, since it outlives its view, just like the lazy adapter that it reuses for the next view. Asking the presenter to resend everything on attachment would need behaviour from `TabPresenter` that I cannot assume. Putting the counts into the adapter's titles would mean changing another class, and the strip would still need a rebuild whenever a count changed.

A map in the fragment does not cover recreation of the activity, because then a new fragment instance starts with an empty map. To the user this is the same fault, so I also write the counts in `onSaveInstanceState` and read them back in `onCreate`. The map does not depend on the view, so saving also works while the fragment has no view, for instance on the back stack. Restoring in `onCreate` puts the values in place before `onViewCreated` needs them.

In the saved state I use a nested bundle keyed by the enum constant's `name`. An int array indexed by ordinal would be shorter, but it would need a marker for tabs that never had a count. With the nested bundle, `containsKey` separates the two cases: a tab reported as 0 comes back with 0 in its title, while a tab that was never reported stays out of the map and keeps the adapter's title. Reading goes through `TabType.values()`, so an unknown key in the bundle is simply ignored.

Writing a title and recording a count have to be separate steps now. `showTab` records the count and then calls a private `renderTabTitle`, which holds the existing lookup and text assignment. `onViewCreated` calls `renderTabTitle` directly, so the replay does not modify the map while iterating over it. An ordinal without a tab still changes no title, but its count is remembered and is tried again on the next rebuild.

A restored count can be out of date if cards changed while the screen was away. I accept that, because the title had the same age before the view went away, and any later `showTab` overwrites both the map entry and the text. `onDestroyView` keeps clearing the adapter's fragments and detaching the presenter. It must not clear the map, since surviving that call is the whole point of the map.

Moving `attachView` has one more effect: if the presenter calls `setActiveState` during attachment, it now reaches an adapter that is already set on the pager. That seems the safer order, but `setCurrentTab` deserves a look in this respect. Nothing changes for callers. The component still injects the same class, and the cards activity still gets the companion through `FACTORY`, as the new key is a private constant beside it.

A test should call `showTab` with 7 for one type, destroy and recreate the view on the same fragment instance, and expect the title with 7. A second test should recreate the whole fragment from saved state, with one tab at 0 and another never reported, and expect the zero title on the first and the adapter's title on the second. A third should use a fake presenter that calls `showTab` from `attachView` and check that its value appears, also when an older count is stored.

@@ -3,7 +3,8 @@
  * under a request key carry a tab type, a count and a refresh flag, and these are forwarded to the
  * presenter. This view exposes showTab and setActiveState for the presenter to update titles and
  * the current tab. The presenter is attached in onViewCreated and detached in onDestroyView, where
- * the adapter's fragment list is cleared too.
+ * the adapter's fragment list is cleared too. The last count of each tab is kept in the fragment and
+ * in its saved state, so that a rebuilt view shows the counts again at once.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.list
 
@@ -30,6 +31,13 @@
     lateinit var presenter: TabPresenter
 
     /**
+     * The last count passed to showTab for each tab. The tabs themselves are rebuilt with every
+     * view and lose their text, so the counts are kept here and written to the new tabs. A tab
+     * without an entry has had no count yet and keeps the adapter's title.
+     */
+    private val tabCounts = mutableMapOf<TabType, Int>()
+
+    /**
      * Lazy, so it is first built in onViewCreated, once the context and arguments exist. It
      * outlives the view and is reused when the view is recreated, which is why onDestroyView
      * clears its fragments.
@@ -45,7 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.attachView(this)
         with(binding) {
             viewPager.setPagingEnabled(false)
             // Keeps up to two pages on each side of the current one alive.
@@ -55,6 +62,13 @@
             // the pages must stay in enum order.
             tabLayout.setupWithViewPager(binding.viewPager)
         }
+
+        // The tabs have just been built with the adapter's titles, so the counts known from an
+        // earlier view or from the saved state have to be written again.
+        tabCounts.forEach { (type, quantity) -> renderTabTitle(type, quantity) }
+        // Attached only after the tabs exist, because showTab has no tab to write to before that.
+        // A count sent from here on is newer than the ones above and replaces them.
+        presenter.attachView(this)
 
         setupToolbar()
         setHasOptionsMenu(true)
@@ -74,6 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only tabs that had a count are in the bundle, so a saved 0 differs from no count at all.
+        savedInstanceState?.getBundle(STATE_KEY_TAB_COUNTS)?.let { counts ->
+            TabType.values()
+                .filter { type -> counts.containsKey(type.name) }
+                .forEach { type -> tabCounts[type] = counts.getInt(type.name) }
+        }
+
         // Registered in onCreate so results arriving before the view exists are not lost. A bundle
         // without a tab type is ignored, a missing count becomes 0 and a missing refresh flag
         // becomes false.
@@ -88,12 +109,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so this also works while the fragment is on the back stack.
+        val counts = Bundle()
+        tabCounts.forEach { (type, quantity) -> counts.putInt(type.name, quantity) }
+        outState.putBundle(STATE_KEY_TAB_COUNTS, counts)
+    }
+
+    // tabCounts is left alone here, since the next view needs it.
     override fun onDestroyView() = super.onDestroyView().apply {
         adapter.fragments.clear()
         presenter.detachView()
     }
 
     override fun showTab(type: TabType, quantity: Int) {
+        tabCounts[type] = quantity
+        renderTabTitle(type, quantity)
+    }
+
+    /**
+     * Writes the title of one tab without recording the count, so onViewCreated can call it while
+     * it goes through tabCounts.
+     */
+    private fun renderTabTitle(type: TabType, quantity: Int) {
         // An out-of-range ordinal gives null, and then no title changes.
         val tabs = binding.tabLayout.getTabAt(type.ordinal)
         tabs?.text = type.getTitleWithCount(quantity, ::getString)
@@ -104,6 +143,9 @@
         @JvmField
         val FACTORY: Companion = this
 
+        // Holds a nested bundle that maps the name of a TabType to its last count.
+        private const val STATE_KEY_TAB_COUNTS = "STATE_KEY_TAB_COUNTS"
+
         fun newInstance(accountId: String?): MelsaTraListFragment = MelsaTraListFragment().apply {
             arguments = bundleOf("EXTRA_KEY_ACCOUNT_ID" to accountId)
         }
